The manufacturer list gives almost no diagnostics. When a row cannot be bound, the only log line is a fixed banner with a stack trace. It does not say which position failed or how many items the list held. Taps leave no trace, so nobody can tell from the log which manufacturer was opened or whether the "coming back soon" dialog was all that happened. A missing description crashes the tap without naming the row. Rows with no image reference, and untagged recycled views, pass silently. The log should identify the row and the outcome in each of these cases, and behaviour should stay exactly as it is.

The adapter has one diagnostic today. If `items.get(position)` throws IndexOutOfBoundsException, the catch calls `Log.e("CONNECT PHARMACY", " || MANUFACTURER ADAPTER || ", e)`. The message is a constant, so the log never says which position was asked for or how large the list was. Those two numbers are what separate a stale count from a list that changed under the adapter. Everything else the adapter does goes unlogged.

The click handler has two branches and neither leaves a trace. In the "COMING BACK SOON" branch a dialog opens and nothing else happens. In the other branch `Constants.SELECTED_MANUFACTURER` and `Constants.MANUFACTURER_CODE` are set and ProductFragment replaces the container. If the product screen shows the wrong manufacturer, nothing records what the tap stored. The comment above the check already admits that a null description throws NullPointerException at `equals`. The crash trace then points into an anonymous listener and does not say which row had the bad data.

Two quieter gaps sit in binding. `m.getImage()` goes straight to `displayImage`. A null or empty reference just gives a blank image, with nothing to show that the data caused it rather than a failed load. Separately, a recycled view whose tag is null is treated as if no view had been passed and a new row is inflated. That is correct, but it should not happen for rows this adapter made, so it deserves a warning.

I keep the existing tag string "CONNECT PHARMACY" and the " || MANUFACTURER ADAPTER || " banner, moved into two private constants. Any log filters built on them keep matching. Several messages need to name a row, so a small private static helper, `describe(ManufacturerTable, int)`, builds "manufacturer <name> (code <code>) at position <n>". That keeps each call short and every message in the same form. `position` is already a final parameter, so the anonymous listener can use it.

I choose levels by how unusual each event is. A tap is normal, so both branches log at info. The missing image and the untagged view are warnings. The missing description is logged at error just before the `equals` call, and then the existing line still throws exactly as before. I deliberately do not guard the `equals` call. Catching or avoiding the exception would change behaviour, and this change is only about diagnostics. The comment about the NullPointerException stays true. The catch keeps its `e` argument and now adds the position and `items.size()`.

Take a list of 12 manufacturers where `getView` is asked for position 12. Today the log shows only the banner and the stack trace. Afterwards it shows the banner followed by "no manufacturer at position 12 of 12 items; row left as it was", plus the same trace. Now a tap on a row named "Alpha" with code "M01" at position 3. Today it logs nothing. Afterwards it logs "opening products for manufacturer Alpha (code M01) at position 3" just before the constants are written. A row whose description is "COMING BACK SOON" logs that it shows the dialog only, and the dialog opens as before.

Edge cases. `describe` concatenates `getName()` and `getManufacturerCode()`, so nulls print as "null" instead of throwing. The image check tests for null before calling `isEmpty`. The tag warning fires only when `convertView` is non-null but untagged, never for a fresh inflate. None of this changes return values, the inflated layout, the listener wiring or the fragment transaction. The public constructor and the `ViewHolder` class are untouched, so ManufacturerFragment's `new ManufacturerAdapter(getActivity(), R.layout.item_manufacturer, listManufacturer)` compiles and behaves as it does now.

A test under Robolectric or a shadowed Log should check four things. An out-of-range position logs the position and size and returns the untouched row. A tap on a normal manufacturer logs its name and code and still commits ProductFragment. A null description logs the row and then still throws NullPointerException. A null image reference logs a warning and still calls `displayImage`.

@@ -44,6 +44,16 @@
      */
     private List<ManufacturerTable> items;
 
+    private static final String TAG = "CONNECT PHARMACY";
+    private static final String PREFIX = " || MANUFACTURER ADAPTER || ";
+
+    /**
+     * Names a manufacturer row in log messages by its name, code and list position.
+     */
+    private static String describe(ManufacturerTable m, int position) {
+        return "manufacturer " + m.getName() + " (code " + m.getManufacturerCode() + ") at position " + position;
+    }
+
     /**
      * Caches the findViewById results for one row, so a recycled row skips the view lookups.
      */
@@ -78,6 +88,10 @@
         if (convertView != null && convertView.getTag() != null) {
             holder = (ViewHolder) convertView.getTag();
         } else {
+            if (convertView != null) {
+                // Rows made here always carry a ViewHolder, so an untagged view is worth noting.
+                Log.w(TAG, PREFIX + "recycled view at position " + position + " has no ViewHolder tag, inflating a new row");
+            }
             inflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             // attachToRoot is false because the ListView attaches the returned row itself, while
             // parent still supplies the layout params.
@@ -96,6 +110,9 @@
             final ManufacturerTable m = items.get(position);
 
             ImageLoader imageLoader = ImageLoader.getInstance();
+            if (m.getImage() == null || m.getImage().isEmpty()) {
+                Log.w(TAG, PREFIX + "no image reference for " + describe(m, position));
+            }
             imageLoader.displayImage(m.getImage(), holder.ivManufacturer);
             holder.tvDescription.setText(m.getDescription());
 
@@ -105,9 +122,14 @@
                 @Override
                 public void onClick(View v) {
 
+                    if (m.getDescription() == null) {
+                        // Logged before the check below throws, so the crash can be traced to its row.
+                        Log.e(TAG, PREFIX + describe(m, position) + " has no description");
+                    }
                     // Exact, case-sensitive match on the description; a null description would
                     // throw NullPointerException here.
                     if (m.getDescription().equals("COMING BACK SOON")) {
+                        Log.i(TAG, PREFIX + describe(m, position) + " is coming back soon, showing dialog only");
                         DismissDialog.getDismissDialog(context, context.getString(R.string.app_name), context.getResources().getString(R.string.phrases_coming_soon), context.getResources().getString(R.string.ok), true, new DismissDialog.AlertDialogService() {
                             @Override
                             public void PositiveMethod(DialogInterface dialog, int id) {
@@ -115,6 +137,7 @@
                             }
                         });
                     } else {
+                        Log.i(TAG, PREFIX + "opening products for " + describe(m, position));
                         // Both values are stored before the fragment is created and committed.
                         Constants.SELECTED_MANUFACTURER = m.getName();
                         Constants.MANUFACTURER_CODE = m.getManufacturerCode();
@@ -127,7 +150,7 @@
                 }
             });
         } catch(IndexOutOfBoundsException e) {
-            Log.e("CONNECT PHARMACY", " || MANUFACTURER ADAPTER || ", e);
+            Log.e(TAG, PREFIX + "no manufacturer at position " + position + " of " + items.size() + " items; row left as it was", e);
         }
         return convertView;
     }
